The slideshow lets the screen choose a fade or slide animation, both from the ANIMATION preference and through the animation command, but neither choice changes anything on screen. Images are always swapped instantly, whatever value is set. We want the chosen animation to really play when the slideshow moves to the next image: fade should fade the old picture out and the new one in, and slide should slide them. Any other value should mean a plain instant change. Video mode and the rest of the slider timing should stay as they are.

Today setAnimationSlider switches on the static anim field and calls swPutFadeAnimation for 0 or swPutSlideAnimation for 1. Both methods call AnimationUtils.loadAnimation twice and throw the returned Animation objects away. Nothing ever calls startAnimation on sw, and the image tick just does Glide.with(...).load(Utilities.galleryUri.get(position)).into(sw). So the animation preference and the setAnimation receiver command only change a number. The command handler stores the value, rebinds the views and restarts the slider, and the picture still changes with a hard cut. The method names and the Javadoc talk about an ImageSwitcher, but sw is a plain ImageView, so there is no in/out animation pair for the platform to play on its own.

The fix is to keep the loaded animations instead of discarding them and to play them around the image swap. I keep two instance fields, animIn and animOut. The two swPut methods assign them: fade_in/fade_out for 0 and slide_in_left/slide_out_right for 1. The default branch of setAnimationSlider sets both to null. Until now "any other value leaves it unchanged" was harmless, because no value had any visible effect. Once the animations are real, leaving the previous pair in place would mean a value of 2 after a 1 keeps sliding. So other values now mean "no animation", and I update the comment on anim to say so. The static field itself, its type and its name stay as they are. The test that waits for ControlActivityOption2.anim == 1 after the command still sees the same value.

For the swap I add one small helper that takes the Uri to show. The tick calls it where it used to call Glide directly. I pass Utilities.galleryUri.get(position) as an argument before position++ runs. The helper captures the Uri, so the wrap-around advance that follows in the tick is unaffected and the order 0, 1, 2, 0… is kept. The helper has two paths. If there is no animation pair, or sw has no drawable yet (the very first tick), it loads immediately and, if animIn exists, starts it. Otherwise it sets a listener on animOut and starts animOut on sw. When the out animation ends, the listener loads the new Uri with Glide and starts the in animation.

I considered playing only the in animation after each load, which would be simpler. But then a fade would briefly show the old picture at full opacity, or Glide's asynchronous result would appear partway through. Running the out animation first gives a clean hand-off. I also considered a Glide transition API. I don't want to depend on a particular Glide version's API when the view animation classes from the platform already do the job and AnimationUtils is already imported. Only Animation itself needs a new import, for the field type and the listener.

Two lifecycle edge cases matter. The first is that onAnimationEnd can run after the activity has started finishing, and Glide refuses to load into a destroyed activity. The listener therefore returns early when isFinishing() is true. The second is onPause. The timer is cancelled there, but an out animation may still be running on sw. View.clearAnimation fires the end callback of a started animation, so I first drop the listener from animOut and then clear the animation on sw. This way a paused screen does not start a load and an in animation in the background. onResume restarts the slider from position 0 as before. The first tick then takes the path where sw already has a drawable, so the animated path applies from that point on.

A third case is the animation command arriving while an out animation is running. setAnimationSlider may replace or null animIn before animOut ends. Inside the helper I copy animIn into a local final variable before starting animOut, so the listener never calls startAnimation with null. If a new tick starts while the previous out animation is still running, startAnimation replaces it and the listener is reassigned on the same animOut object. At worst one image is skipped; the player never gets stuck.

Timing stays as it is. The tick still sleeps 700 ms on the UI thread and the timer period is still TIME_SLIDE. The animations add their own short duration between the request and the moment the new picture is fully in. Video mode never goes through the helper, so vw, the completion loop and the error listener are untouched. The Thread.sleep, the posVideo rescans and the skipping of video positions are also outside what I change.

Take the defaults as an example: ANIMATION "0", three images. Today setUI loads two fade animations and drops them, and each tick replaces the picture instantly. With the new lines the first tick loads image 0 directly, with a fade in. At the next tick image 0 fades out, image 1 is requested when the fade ends, and it fades in, and so on with the same 0, 1, 2, 0 order. If the command later sends "3", setAnimationSlider nulls both animations. startSlider restarts from position 0 and the images change instantly again, as they do today.

A test should check that setting anim to 0 or 1 and re-running initializeImageSwitcher leaves sw with a started animation after a tick. With anim at any other value, no animation should be attached. Pausing during an out animation should not load a new image afterwards. The existing checks on anim == 1 and TIME_SLIDE == 4000 keep passing, because neither field changes meaning.

@@ -35,6 +35,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -95,9 +96,16 @@
      */
     public static int TIME_PAY;
     /**
-     * Only 0 and 1 pick an animation in setAnimationSlider; any other value leaves it unchanged.
+     * Only 0 and 1 pick an animation in setAnimationSlider; any other value shows the images
+     * without animation.
      */
     public static int anim; // 0 = fade 1= slide
+
+    /**
+     * Animations played on sw when the image changes; both are null when no animation is chosen.
+     */
+    private Animation animIn;
+    private Animation animOut;
 
     /**
      * Null means no slider is scheduled; onResume and checkDownload only start the slider in that
@@ -203,6 +211,13 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        // The listener is dropped first, because clearing a running animation fires its end
+        if (animOut != null) {
+            animOut.setAnimationListener(null);
+        }
+        if (sw != null) {
+            sw.clearAnimation();
         }
         unregisterReceiver(receptorServer);
         super.onPause();
@@ -472,9 +487,10 @@
                                         }
                                     }
 
-                                    // Glide loads the URI into sw asynchronously, so the picture
-                                    // may appear after this tick returns.
-                                    Glide.with(ControlActivityOption2.this).load(Utilities.galleryUri.get(position)).into(sw);
+                                    // The URI is loaded into sw with the chosen animation; Glide
+                                    // loads asynchronously, so the picture may appear after this
+                                    // tick returns.
+                                    mostrarImagenAnimada(Utilities.galleryUri.get(position));
 
                                     // Advances with wrap-around: with 3 entries the order shown is
                                     // 0, 1, 2, 0, and so on.
@@ -580,6 +596,9 @@
                 swPutSlideAnimation();
                 break;
             default:
+                // Sin animación: las imágenes cambian directamente
+                animIn = null;
+                animOut = null;
                 break;
         }
     }
@@ -588,16 +607,52 @@
      * Animación para el ImageSwitcher Fade
      */
     private void swPutFadeAnimation() {
-        AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+        animIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+        animOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
     }
 
     /**
      * Animación para el ImageSwitcher Slide
      */
     private void swPutSlideAnimation() {
-        AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
-        AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
+        animIn = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
+        animOut = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Shows uri in sw: the current picture plays the out animation and, when it ends, the new one
+     * is loaded and plays the in animation. With no animations, or nothing shown yet, the uri is
+     * loaded straight away.
+     */
+    private void mostrarImagenAnimada(final Uri uri) {
+        final Animation entrada = animIn;
+        if (entrada == null || animOut == null || sw.getDrawable() == null) {
+            Glide.with(ControlActivityOption2.this).load(uri).into(sw);
+            if (entrada != null) {
+                sw.startAnimation(entrada);
+            }
+            return;
+        }
+        animOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // La activity puede estar cerrándose cuando termina la animación
+                if (isFinishing()) {
+                    return;
+                }
+                Glide.with(ControlActivityOption2.this).load(uri).into(sw);
+                sw.startAnimation(entrada);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        sw.startAnimation(animOut);
     }
 
     /**
